Asking for more notifications while a page is still on its way sends a second request for the same page, so the same items can end up in the list twice. Refreshing or clearing the list does not stop an older page either: it can still arrive afterwards and put items from the old position into the new list, which also throws off the next paging offset. There should never be more than one page in flight, and a refresh or clear should make any earlier page irrelevant. After a failed page, loading must be possible again.

The paging here rests on one number. loadNotifications reads notificationList.size into currentListSize and asks the service for 15 items starting there. That is sound as long as the list holds exactly what has been delivered and nothing else is on its way. Nothing in the present code ensures the second half: each call builds a new request and adds it to compositeDisposable, whether or not an earlier one is still waiting for its answer.

The first failure is a plain repeat. The size only moves once a page has been delivered, so two calls made before the first answer see the same size. With 30 items loaded, both calls ask for 15 starting at 30. NotificationsListObserver probably appends what it gets to notificationList, so the list would go from 30 to 60 with items 30 to 44 in it twice. The next offset is then 60, and the page that starts at 45 is never asked for.

The second failure comes from emptying the list. refreshNotifications clears notificationList and loads from 0, but a request for offset 30 that was already running keeps running. If it lands first, the new list begins with items 30 to 44 and the real first page follows behind them. clearList has the same hole without even a new request: it publishes an empty list, and a late page can then fill it again with items from the middle.

Both are easy to reach. MessageFragment calls refreshNotifications, clearList and loadNotifications, and ModelRefreshAction calls refreshNotifications as well, so a refresh can start without the user asking for one at that moment. I want the rule to live in the model and not in each caller, because only the model knows what is on its way and which offset it was sent with.

The two cases need different answers. A further load while a page is on its way wants the very page that is already coming, so it should simply do nothing. A refresh or a clear makes the running page wrong, so that page has to be dropped. Ignoring a refresh while something is loading would be simpler, but then the user would see the list cleared and filled with a page from the middle, which is the bug itself.

For holding the page I choose a SerialDisposable from the same package as CompositeDisposable. It keeps one request, disposes the old one when another is set, and accepts null for none. I pass it to the CompositeDisposable constructor, so disposing the composite still disposes the page too. It also means that finished page requests no longer pile up in the composite, since each new one takes the place of the last. The composite itself stays, because it is where requests that are not pages belong.

Whether a page is loading I keep in a separate Boolean, pageLoading. I could ask the disposable whether it is finished, but a request that delivers a value may not count as disposed until after the callback has run, and that depends on the stream type. A flag cleared at the start of each callback is clear about the order: an observer that reacts to the new page by asking for the next one is not turned away. It also holds up if a test runs the schedulers synchronously and the answer comes before the request has been stored.

So the result has to pass through this model before it reaches NotificationsListObserver or ModelErrorReporter. Both are already used as functions, so two small lambdas can clear the flag and then hand the page or the failure on unchanged. Clearing it in the error path matters just as much: otherwise one failed page would block paging until the next refresh. I build the request before raising the flag, so an exception while getting the service cannot leave it raised.

Dropping a page sets the disposable to null and lowers the flag. Both happen in one private function, used by refreshNotifications and clearList before they clear the list. Results are delivered on the main thread, and the callers probably run there too, so once the request is disposed its callback does not run afterwards. A dropped page therefore delivers neither items nor an error, which is right, since nobody is waiting for that offset any more. The server may still do the work, but it is only a read.

Taking the example again under the new code: with 30 items loaded, the first call asks for 15 from 30 and the second returns without a request, so the list ends at 45 and the next offset is 45. If a refresh comes while that page is running, the page is disposed, the list is emptied, and one request for 15 from 0 goes out. If it is a clear instead, the empty list is published and stays empty until someone loads again.

The login check keeps its place at the top of loadNotifications, ahead of the new check. A refresh while logged out therefore still clears the list and sends nothing, but it now also drops a page that was sent earlier. That seems proper, because its offset refers to a list that has just been emptied. The class comment says that every request is held in compositeDisposable, and since pages now sit one level deeper, that sentence has to describe the new arrangement along with the rule of one page at a time.

Tests should control when the service answers. They should pin down that two loads in a row send one request, that a load after a delivered page asks from the new size, and that a load after a failed page sends a request again. For refresh and clear, an older answer released afterwards should leave the list untouched and report no error. A last case should call load from inside an observer of the delivered page and expect the next request to go out.

@@ -4,8 +4,11 @@
  * loaded so far, and its size is the paging offset, so refreshNotifications clears it first to
  * start again from the top. Loaded pages go to NotificationsListObserver and errors to
  * ModelErrorReporter, and a finished delete runs ModelRefreshAction; each of these is given this
- * model. Requests are sent only while a user is logged in, and every one is held in
- * compositeDisposable until onCleared disposes it.
+ * model. Requests are sent only while a user is logged in. Only one page is on its way at a time:
+ * asking for more meanwhile does nothing, and refreshing or clearing the list drops that page,
+ * since its offset belongs to the old list. The page is held in pageRequest, which is itself part
+ * of compositeDisposable; the other requests are added there directly, and onCleared disposes
+ * them all.
  */
 package com.velrebex.client.message.model
 
@@ -21,6 +24,7 @@
 import common.util.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import com.velrebex.client.model.Notification
 
@@ -33,36 +37,79 @@
      */
     val notificationList = arrayListOf<Notification>()
 
-    private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Holds the latest page request. Setting another one disposes the one before it.
+     */
+    private val pageRequest = SerialDisposable()
+    /**
+     * True from sending a page request until its result arrives or the request is dropped.
+     */
+    private var pageLoading = false
 
+    private val compositeDisposable: CompositeDisposable = CompositeDisposable(pageRequest)
+
+    /**
+     * Starts again from the top. A page still on its way is dropped, so it cannot land in the
+     * new list.
+     */
     fun refreshNotifications() {
+        cancelPageRequest()
         notificationList.clear()
         loadNotifications()
     }
 
+    /**
+     * Empties the list and publishes it. A page still on its way is dropped, so the list stays
+     * empty until the next load.
+     */
     fun clearList() {
+        cancelPageRequest()
         notificationList.clear()
         notifications.value = notificationList
     }
 
     /**
      * Example: with 30 items loaded, the request asks for 15 starting at 30. After
-     * refreshNotifications the offset is 0.
+     * refreshNotifications the offset is 0. While a page is on its way, further calls send
+     * nothing, because they would ask for the same page again. Once it has arrived or failed,
+     * the next call sends a request as usual.
      */
     fun loadNotifications() {
         if (!UserSession.isLoggedIn()) {
             return
         }
+        if (pageLoading) {
+            return
+        }
         // loads the next page of 15, starting after what is already in the list
         val currentListSize = notificationList.size
-        compositeDisposable.add(
+        val request = RetrofitProvider.getService(ConverterType.RET_DATA).getNotifications(15, currentListSize)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val showPage = NotificationsListObserver(this)
+        val reportError = ModelErrorReporter(this)
+        pageLoading = true
+        // the flag is cleared before the result is passed on, so observers may load again at once
+        pageRequest.set(
             Logger.subscribeBy(
-                RetrofitProvider.getService(ConverterType.RET_DATA).getNotifications(15, currentListSize)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
-                NotificationsListObserver(this),
-                ModelErrorReporter(this)
+                request,
+                { page: List<Notification> ->
+                    pageLoading = false
+                    showPage(page)
+                },
+                { failure: Throwable ->
+                    pageLoading = false
+                    reportError(failure)
+                }
             )
         )
+    }
+
+    /**
+     * Drops the page on its way, if any: neither its items nor its error is passed on.
+     */
+    private fun cancelPageRequest() {
+        pageRequest.set(null)
+        pageLoading = false
     }
 
     fun markAllAsRead() {
